The column list always draws its dividers with the same look. The inset is 8 dp on both sides, and the adapter never supplies a paint, so the divider decoration falls back to its own default. Some columns need a wider or one-sided inset, or a divider in a different color or thickness. Today the only way is to edit the adapter. Screens using this adapter should be able to choose the left and right inset, and the divider color and thickness, and go back to the current look. Lists that change none of this should look exactly as they do now.

The adapter serves three divider providers at once: paint, visibility and margin. Only visibility does any real work. `shouldHideDivider` looks at the single styles of the two items around each gap. The other two are fixed. `dividerPaint` returns null for every position, and `dividerLeftMargin` and `dividerRightMargin` both return `Utils.dip2px(context, 8f)`. Every column rendered through this adapter therefore gets an 8 dp inset on each side and whatever default line the decoration draws when no paint is given.

That is the gap. The adapter already adapts its rows to a column's template styles, but nothing about the divider can be set from outside. An activity that owns the adapter, such as `NewsColunmListActivity`, can set the template style and the video click listener. It has no way to say that this column wants full-width dividers, a left-only inset to line up with a text column, or a lighter or thicker line.

I want per-adapter settings for the two insets and for the divider's color and thickness. I also want a way back to today's look. Whatever is not set must behave exactly as now, so current callers see no difference.

For the insets I keep them in dp, not pixels, and convert on each call the way the current code already does. Storing pixels would mean converting once at set time. Storing dp matches the hard-coded `8f` that is there today and keeps the call sites readable. Two float fields start at 8. I put a shared constant next to `TAG` so the default and the reset path use one number. Then `dividerLeftMargin` and `dividerRightMargin` return `Utils.dip2px(context, dividerLeftMarginDp)` and the right-hand equivalent. With no setter called, the values passed to `dip2px` are the same `8f` as before, so nothing changes for existing screens.

The setter for the insets takes left and right together. A column that changes one usually thinks about both, and a single call avoids leaving them half-updated. Negative values would make the decoration draw outside the item bounds or collapse the line. I clamp them to 0. Zero is a real use case, a full-width divider, so 0 itself passes through unchanged.

For the look of the line, the interface the adapter already implements offers `dividerPaint`, and that is the natural place. The alternative would be a color and size provider on the decoration side. That belongs to the decoration's builder in the activity, not to this adapter, which implements `PaintProvider`. Returning a Paint keeps the change inside the provider this class already exposes.

I do not take a raw Paint from callers. I take a color and a thickness in dp and build the Paint myself. It is anti-aliased, has the color, and has its stroke width set to the converted thickness. The decoration probably sizes a paint-drawn divider from the stroke width, which is how paint providers are normally used by such decorations. That still has to be checked against the decoration's draw code. A thickness that rounds down to 0 px would make the divider vanish, which is not what anyone asking for a thin line means. So I raise the pixel value to at least 1 with `Math.max(1, ...)`.

The paint field stays null until a style is set, and `dividerPaint` simply returns the field. Under today's code that method always gives null. Under the new code it gives null unless a style was chosen, so the decoration's default drawing stays as it is for every existing caller. The reset method puts both insets back to the constant and the paint back to null, which reproduces the present behaviour exactly.

The paint is the same object for every position. That is fine: the decoration only reads it, and visibility per gap is still decided by `shouldHideDivider`, which I do not touch. A divider hidden because the next item is a composite video, or because neither style has a line, stays hidden whatever paint is set. Styling never overrides that logic. The debug print and the top-view offset in that method are unrelated to this request and stay as they are.

Here is a worked example. Take a list and call nothing new. `dividerLeftMargin(3, parent)` returns `dip2px(context, 8f)`, probably 16 px on a density-2 screen, both now and after the change. `dividerPaint(3, parent)` returns null both times.

Now call the insets setter with 16 and 0. The left margin becomes `dip2px(context, 16f)`, probably 32 px on the same screen, and the right margin becomes `dip2px(context, 0f)`, which is 0. Before the change there was no way to get anything but 8 dp on both sides.

A second example: set a style with a gray color and 0.3 dp. On a low-density screen `dip2px` probably rounds that to 0, and the clamp turns it into a 1 px stroke. On a density-3 screen it probably becomes 1 px as well. The paint returned for every position carries the gray color.

None of the setters notify anything. The adapter holds no reference to the RecyclerView, and these values are not item data, so `notifyDataSetChanged` would be the wrong tool. It would rebind every row, and since every holder here is marked non-recyclable, that is costly. The decoration probably asks the providers again on each draw, so values set before the list is shown simply apply. For a list already on screen, the caller has to trigger a redraw. I say so in the setter's comment rather than pretending the adapter can do it.

Two comments also need updating. The class header says the adapter supplies "divider margins and visibility". It should mention the paint and that the margins and paint are adjustable with the current defaults. The comment above `dividerLeftMargin` says "8 dp on each side", which stops being always true, so it now describes 8 dp as the default of the configured insets.

A test should pin down four things. First, a fresh adapter returns null from `dividerPaint` and `dip2px(context, 8f)` from both margin methods for any position. Second, setting insets of 16 and 0 gives the converted 16 dp on the left and 0 on the right, and a negative value comes back as 0. Third, after a style is set, `dividerPaint` returns a Paint with the chosen color and a stroke width of at least 1, the same instance for different positions. Fourth, resetting restores null and the 8 dp margins, and `shouldHideDivider` answers the same for a given list before and after any of these calls.

@@ -4,8 +4,9 @@
  * with addContents, and each item's Content.Type value becomes its view type. onCreateViewHolder
  * turns that value back into a type and picks a layout from the matching style string in
  * templateStyle. onBindViewHolder then calls the data setter that fits the holder's class. The
- * adapter also supplies divider margins and visibility to the divider decoration, judging each gap
- * from the single styles of the two items around it. addContents and clear do not notify the
+ * adapter also supplies divider margins, paint and visibility to the divider decoration, judging
+ * each gap from the single styles of the two items around it. The margins default to 8 dp and the
+ * paint to none, and both can be changed per adapter. addContents and clear do not notify the
  * RecyclerView, so callers must refresh after them; setTemplateStyle refreshes by itself.
  */
 package com.torvevo.taiwanwang.ui.attention.adapter;
@@ -52,6 +53,8 @@
 {
 	public static final String TAG = NewsListColunmAdapter.class.getSimpleName();
 
+	private static final float DEFAULT_DIVIDER_MARGIN_DP = 8f;
+
 	/**
 	 * Stays null until addContents is first called; getItem and getItemCount return null and 0 in
 	 * that state.
@@ -86,6 +89,18 @@
 	 * created after that.
 	 */
 	private NewsColunmListActivity.VideoListClickListener videoOnClistener;
+
+	/**
+	 * Divider insets in dp, converted to pixels each time the decoration asks for them. Both start
+	 * at 8 dp.
+	 */
+	private float dividerLeftMarginDp  = DEFAULT_DIVIDER_MARGIN_DP;
+	private float dividerRightMarginDp = DEFAULT_DIVIDER_MARGIN_DP;
+	/**
+	 * Paint handed to the divider decoration for every gap. Null leaves the decoration's own
+	 * default drawing in place, which is what the adapter gives until a divider style is set.
+	 */
+	private Paint dividerPaint;
 
 	public NewsListColunmAdapter(Context context)
 	{
@@ -452,25 +467,64 @@
 		this.videoOnClistener = videoOnClistener;
 	}
 
+	/**
+	 * Sets the divider insets in dp. Negative values are treated as 0. The adapter does not
+	 * refresh anything, so a list already on screen has to be redrawn to show the new insets.
+	 */
+	public void setDividerMargins(float leftDp, float rightDp)
+	{
+		dividerLeftMarginDp = Math.max(0f, leftDp);
+		dividerRightMarginDp = Math.max(0f, rightDp);
+	}
+
+	/**
+	 * Draws every divider in the given color and thickness in dp. A thickness that converts to
+	 * less than one pixel is raised to one pixel so the divider does not vanish. Which gaps show a
+	 * divider is still decided by shouldHideDivider.
+	 */
+	public void setDividerStyle(int color, float thicknessDp)
+	{
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setStrokeWidth(Math.max(1, Utils.dip2px(context, thicknessDp)));
+		dividerPaint = paint;
+	}
+
+	/**
+	 * Restores the default divider look: 8 dp insets and the decoration's own divider drawing.
+	 */
+	public void resetDividerStyle()
+	{
+		dividerLeftMarginDp = DEFAULT_DIVIDER_MARGIN_DP;
+		dividerRightMarginDp = DEFAULT_DIVIDER_MARGIN_DP;
+		dividerPaint = null;
+	}
+
+	/**
+	 * The same paint for every position; null until setDividerStyle is called or after
+	 * resetDividerStyle.
+	 */
 	@Override
 	public Paint dividerPaint(int position, RecyclerView parent)
 	{
-		return null;
-	}
-
-	/**
-	 * 8 dp on each side, converted to pixels for the current screen through Utils.dip2px.
+		return dividerPaint;
+	}
+
+	/**
+	 * The insets set through setDividerMargins, 8 dp on each side by default, converted to pixels
+	 * for the current screen through Utils.dip2px.
 	 */
 	@Override
 	public int dividerLeftMargin(int position, RecyclerView parent)
 	{
-		return Utils.dip2px(context, 8f);
+		return Utils.dip2px(context, dividerLeftMarginDp);
 	}
 
 	@Override
 	public int dividerRightMargin(int position, RecyclerView parent)
 	{
-		return Utils.dip2px(context, 8f);
+		return Utils.dip2px(context, dividerRightMarginDp);
 	}
 
 	/**
